In the vehicle check detail list, the code that binds the ordinary result rows and the no-fault header row is hard to follow. The "检测到有…项异常" heading, with its red count, is built separately for each of the two, so a wording or colour change has to be made twice and can drift. The same view holder is cast again on nearly every line, and some branches only repeat what is already set. Simplify the binding of these two rows so the heading is defined once. What the user sees must stay exactly the same.

The two row kinds I care about share one holder type. A row whose id is -100 is the no-fault header, and the final else branch handles an ordinary detection result. Both branches write to the same set of views, and both can show a heading that says how many faults the check found. That heading is where the real duplication sits: the string, the red ForegroundColorSpan, the span bounds, the left gravity and the visible state are all spelled out in each branch.

The span bounds make this more than a cosmetic matter. The start index 4 and the end index of length minus 3 are correct only because four characters stand before the number and three after it. If someone rewords the heading in one branch and misses the other, or changes the text without the offsets, one kind of row shows a miscoloured or differently worded heading. The arithmetic and the wording belong together in one place, with the comment that explains them.

So I want one private method in the adapter that takes the TextView, aligns it left, makes it visible and gives it the coloured text. It reads the fault count from carDetectResponse, exactly as both branches do now. I call it showFaultCount and keep the gravity and visibility inside it, since both branches always set those alongside the text. A method that returned only the spannable would leave three statements repeated at each call, which is most of what I am trying to remove.

The order of calls shifts slightly in the header branch. Today the head becomes visible and gets its gravity near the top, and its text arrives only at the end, after the layout parameters are set. With the helper all three happen together at the end. These are plain property setters running within a single bind, and nothing in between reads the head view, so the finished row is the same.

In the result branch the present logic is more roundabout than it needs to be. The head is set to GONE near the top, then a check for a non-zero fault count contains a check for position 0, and the else of that inner check sets GONE again. That second GONE can never change anything, because the head is already hidden when the code reaches it. A single condition, faults not zero and position equal to 0, expresses the whole rule: show the heading there and nowhere else.

The first GONE has to stay, though, and it would be easy to drop it by mistake while tidying. A RecyclerView reuses holders, so a holder that last showed row 0, or the header row, can come back for a later result row with its heading still visible. Hiding the head unconditionally before the condition is what protects against that. The same goes for restoring the logo, state and title to VISIBLE, since the header branch hides all three.

The casts are the second source of noise. Nearly every statement in both branches begins by casting holder to ViewHolder, which buries the view name and the value in the middle of the line. One local variable per branch, rowHolder, removes that. I declare it inside each branch rather than once at the top of the method, because the other branches deal with different holder classes and an early cast would throw a ClassCastException for them.

The text under the title has the same shape of problem. Three separate setText calls sit in a nested if, and only the value differs between them. I prefer to choose the value first and set it once: start from an empty string, take the remark when the position is at most the fault count, otherwise take the first detail remark if the list exists and has an entry. The CharSequence cast on that entry stays, so the call still resolves to the text overload whatever the element type probably is.

Take a check with 2 faults. At position 0 the present code hides the head, enters both nested checks and builds "检测到有2项异常", eight characters long, with red from index 4 up to 5, which is just the digit. The new code hides the head, finds the combined condition true and gets the same string and span from the helper. At position 3 the present code stops at the outer-true, inner-false case and hides the head a second time; the new code simply skips the call, and the head stays hidden from the earlier statement.

The under-title text for that same check also comes out unchanged. Position 1 is not greater than 2, so both versions show the remark. Position 3 with detail remarks "a" and "b" shows "a" in both. Position 3 with a null or empty detail list shows an empty string in both, which matters because of reuse: the text must be actively cleared rather than left alone. A null remark is still passed on as null, as today, because the empty default is overwritten whenever the first condition holds.

The header row is the zero case. Its heading reads "检测到有0项异常" with the 0 in red, before and after, since it shows the current fault count and appears only when that count is zero. With a count of 12 the text is nine characters and the span runs from 4 to 6, covering both digits, so the helper needs no special handling for longer numbers. I move that explanation to the helper and leave only the remark about zero beside the header's call.

I considered a bigger step, giving the header its own holder class and view type. It would remove the need to hide and restore views, but it would alter how row types are chosen and how holders are recycled, and that is a behaviour risk well beyond removing repetition. Moving the binding into the holder itself is another possibility, but it would need the position and the detection item passed through and would make the two branches harder to compare with each other.

There is one thing I notice and deliberately leave. The header branch sets new layout parameters and a 14sp text size on the shared views, and the result branch does not put them back. If a header holder is reused for a result row, those settings probably carry over. Correcting that would alter what appears on screen, so it does not belong in a simplification that promises identical output.

Nothing outside the adapter needs to follow. The home view model starts this activity by its class, and the generated binding reads repairTxt from it, and neither depends on how rows are bound. A test worth having binds a result row at position 0 with faults, then rebinds the same holder at a later position and checks that the heading is hidden. It should also pin the heading text and red range for 0, 2 and 12 faults, and the under-title text on both sides of the fault count, including a null and an empty detail list.

@@ -459,6 +459,21 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Shows the fault count as the row's head text, left aligned with the count in red. Four
+         * characters come before the count and three after it, so the red span from 4 to length
+         * minus 3 covers exactly the digits. Example: faults 12 gives nine characters, red over 4
+         * to 6.
+         */
+        private void showFaultCount(TextView head) {
+            head.setGravity(Gravity.LEFT);
+            head.setVisibility(View.VISIBLE);
+            SpannableString string = new SpannableString("检测到有"+carDetectResponse.getFaults()+"项异常");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            string.setSpan(span, 4, string.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            head.setText(string);
         }
 
         /**
@@ -545,71 +560,54 @@
                     }
                 });
             }else if (detectionResult.getId() == -100){
-                ((ViewHolder) holder).textview_under_title.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).imageview_logo.setVisibility(View.GONE);
-                ((ViewHolder) holder).textview_head.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).textview_state.setVisibility(View.GONE);
-                ((ViewHolder) holder).textview_title.setVisibility(View.GONE);
-                ((ViewHolder) holder).textview_head.setGravity(Gravity.LEFT);
+                ViewHolder rowHolder = (ViewHolder) holder;
+                rowHolder.textview_under_title.setVisibility(View.VISIBLE);
+                rowHolder.imageview_logo.setVisibility(View.GONE);
+                rowHolder.textview_state.setVisibility(View.GONE);
+                rowHolder.textview_title.setVisibility(View.GONE);
                 // The header reuses the result row layout: icon, state and title are hidden, and
                 // the remark is centred under the head text with 30px above and below it.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llp.gravity = Gravity.CENTER;
-                ((ViewHolder) holder).ll_tvgroup.setLayoutParams(llp);
+                rowHolder.ll_tvgroup.setLayoutParams(llp);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 lp.bottomMargin = 30;
                 lp.topMargin = 30;
-                ((ViewHolder) holder).textview_under_title.setLayoutParams(lp);
-                ((ViewHolder) holder).textview_under_title.setText(detectionResult.getRemark());
-                ((ViewHolder) holder).textview_under_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Four characters come before the count and three after it, so the red span from 4
-                // to length minus 3 covers exactly the digits. Example: faults 12 gives nine
-                // characters, red over 4 to 6. This row appears only with zero faults, so it reads
-                // 0.
-                SpannableString string = new SpannableString("检测到有"+carDetectResponse.getFaults()+"项异常");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                string.setSpan(span, 4, string.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ViewHolder) holder).textview_head.setText(string);
+                rowHolder.textview_under_title.setLayoutParams(lp);
+                rowHolder.textview_under_title.setText(detectionResult.getRemark());
+                rowHolder.textview_under_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // This row appears only with zero faults, so the count reads 0.
+                showFaultCount(rowHolder.textview_head);
             }else{
-                ((ViewHolder) holder).imageview_logo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).textview_state.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).textview_title.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).textview_head.setVisibility(View.GONE);
-                ((ViewHolder) holder).textview_state.setText(detectionResult.getStatusName());
-                ((ViewHolder) holder).textview_state.setTextColor(status2Color(detectionResult.getStatus()));
+                ViewHolder rowHolder = (ViewHolder) holder;
+                rowHolder.imageview_logo.setVisibility(View.VISIBLE);
+                rowHolder.textview_state.setVisibility(View.VISIBLE);
+                rowHolder.textview_title.setVisibility(View.VISIBLE);
+                rowHolder.textview_head.setVisibility(View.GONE);
+                rowHolder.textview_state.setText(detectionResult.getStatusName());
+                rowHolder.textview_state.setTextColor(status2Color(detectionResult.getStatus()));
                 // The icon loads with the activity's static error and placeholder images.
-                BindingUtil.loadHeaderImage(((ViewHolder) holder).imageview_logo,
+                BindingUtil.loadHeaderImage(rowHolder.imageview_logo,
                         detectionResult.getIcon(),
                         mError_pic, mPlace_pic);
                 // Only row 0 of a faulty check gets the fault-count head, using the same span rule
                 // as the header row; the other rows keep it hidden, as set above.
-                if (carDetectResponse.getFaults() != 0){
-                    if (position == 0){
-                        ((ViewHolder) holder).textview_head.setGravity(Gravity.LEFT);
-                        ((ViewHolder) holder).textview_head.setVisibility(View.VISIBLE);
-                        SpannableString string = new SpannableString("检测到有"+carDetectResponse.getFaults()+"项异常");
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                        string.setSpan(span, 4, string.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((ViewHolder) holder).textview_head.setText(string);
-                    }else {
-                        ((ViewHolder) holder).textview_head.setVisibility(View.GONE);
-                    }
+                if (carDetectResponse.getFaults() != 0 && position == 0){
+                    showFaultCount(rowHolder.textview_head);
                 }
-                ( (ViewHolder) holder).textview_title.setText(detectionResult.getName());
+                rowHolder.textview_title.setText(detectionResult.getName());
                 // Rows up to index faults show their remark. Later rows show the first detail
                 // remark when there is one; an empty or null list leaves the text blank.
+                CharSequence underTitle = "";
                 if (position <= carDetectResponse.getFaults()){
-                    ( (ViewHolder) holder).textview_under_title.setText(detectionResult.getRemark());
-                }else {
-                    if (detectionResult.getDetailRemark() != null && detectionResult.getDetailRemark().size() > 0) {
-                        ((ViewHolder) holder).textview_under_title.setText((CharSequence) detectionResult.getDetailRemark().get(0));
-                    } else {
-                        ((ViewHolder) holder).textview_under_title.setText("");
-                    }
+                    underTitle = detectionResult.getRemark();
+                }else if (detectionResult.getDetailRemark() != null && detectionResult.getDetailRemark().size() > 0){
+                    underTitle = (CharSequence) detectionResult.getDetailRemark().get(0);
                 }
+                rowHolder.textview_under_title.setText(underTitle);
             }
 
 
